Socket emits can finish without the caller ever hearing back. If the socket factory reports a connection but holds no socket object, both fireEvent variants silently skip the emit. The listener variant also stamps the watcher as if something went out, and no reconnect is requested. Separately, an acknowledgement that arrives with no arguments crashes on args[0] inside fireEvent's ack and inside getIOAcknowledge, so the listener again gets nothing. Every emit attempt should end in exactly one callback, and a missing socket should be treated like a lost connection so the caller can retry.

Today the listener variant of fireEvent checks only socketIOFactory.isSocketIOConnected(). When that says false, it reports SOCKET_DISCONNECT_ERR_CODE to the listener, calls retryConnect and returns. When it says true, the method then checks socketIOFactory.socket != null separately, and only emits if the socket exists. If the socket is null, the if block is skipped and execution falls through to SocketWatcher.getInstance().updateLastActiveTime. The comment above that check already admits the consequence: nothing is emitted, the listener gets no callback, and the active time is still updated.

That is a real hole in this class's contract. The class header promises that each fireEvent variant reports back through a listener. Callers such as the group and contact managers wait on that listener to update their UI or to continue a flow. A caller that never hears back just stalls. Worse, the watcher is told the socket was active at that moment. Whatever logic watches for idleness will probably think the connection is healthy when nothing went out at all.

The raw Ack variant has the same shape inside its runnable. It checks isSocketIOConnected, emits only when socketIOFactory.socket != null, and stamps the watcher either way. A caller passing an Ack, like the contact manager's "user:send_contact_list" call, never has its call method run if the socket is null.

The second gap is in acknowledgement handling. Both the anonymous Ack in the listener fireEvent and the one built by getIOAcknowledge do Utility.parseResponse(args[0], dataListener) unconditionally. The existing comment says this assumes at least one argument. Socket.IO allows an ack with no data. When that happens, args is an empty array, args[0] throws ArrayIndexOutOfBoundsException on the socket's event thread, and the listener is never told anything. So a third path ends without a callback.

The fix I want is that a missing socket counts as "cannot emit". It should get exactly the disconnected treatment: the disconnect error to the listener, a retryConnect, an early return, and no watcher update. Treating it as a disconnect rather than inventing a new error keeps callers unchanged. They already handle SOCKET_DISCONNECT_ERR_CODE from fireEvent and already expect to resend. Asking the factory to reconnect is also the sensible recovery. A connected flag with no socket object is probably a half-initialised or half-torn-down state, and retryConnect is the factory's own way out of that.

I considered keeping the null check where it is and adding an else branch that calls the listener. That duplicates the error construction and the retry a second time in each variant. It also leaves two separate exits that have to stay in sync. Folding both conditions into one small private predicate, canEmit, keeps a single early-return branch per variant. It also lets the emit line drop its own null check, because it runs only after canEmit said yes. The disconnect Error itself is built the same way in both variants today, so I pull that into a private buildNoConnectionError as well. The listener variant still passes createJSONObject() to onError. The Ack variant still passes createJSONObject().toString() to call, so the odd string form that Ack callers may already parse is preserved, along with its comment.

I am deliberately not changing isSocketIOConnected(). It is public and a subclass overrides it, and callers may use it to mean only "the factory believes it is connected". The stricter check stays private to the emit paths.

For empty acknowledgements I add one private handleAcknowledge(Object[] args, listener). Both the fireEvent ack and getIOAcknowledge go through it, so the two readers of args[0] cannot drift apart. With no arguments, it logs through KinsisLog.putError and, if the listener is non-null, calls onError with Error(-1, err_occurred_msg). That is the same code and text that fireAsyncTask already uses for a non-2xx response, so callers see a familiar generic failure rather than a new code. With at least one argument it calls Utility.parseResponse(args[0], dataListener) exactly as before. Any extra arguments are still ignored, as today. I guard against a null args array too, since varargs can receive an explicit null.

The raw Ack variant passes the caller's Ack straight to emit, so an empty server ack reaches that Ack as an empty array. That is the caller's own handler and the current behaviour, so I leave it alone. Only the listener-based paths that this class parses get the new guard.

Two examples make the difference concrete. First, the factory reports connected but socket is null, and a caller fires "getGroupUpdates" with a DataListener. Now there is one log line, no emit, no callback, no retry, and the watcher's last active time set to now. After the fix, the listener's onError receives the disconnect error JSON with SOCKET_DISCONNECT_ERR_CODE and the no-connection text, retryConnect is called, and the watcher is untouched. Second, the socket is fine and the server acks with zero arguments. Today the ack throws ArrayIndexOutOfBoundsException and the listener hears nothing. After the fix, the listener's onError receives code -1 with the generic error text. An ack carrying one JSON argument behaves identically before and after.

There is one timing caveat. canEmit reads socketIOFactory.socket, and the emit reads it again. The listener variant holds this manager's lock, but the factory can probably change its socket from elsewhere, so a very narrow window remains. That window exists in the present code as well, between its null check and its emit. Closing it fully would mean capturing the socket in a local of the socket's type, and I would rather not assume that field's declared type here. The stale comment that describes the silent null-socket case goes away. The comment on the watcher update now says that neither a disconnected attempt nor a missing socket counts as activity. The fireEvent doc comments and the getIOAcknowledge doc comment are reworded to match.

Nothing else in the file needs to move. The REST paths do not touch the socket. The construct helpers and status codes are unrelated. No public signature changes, so the managers that call fireEvent, getIOAcknowledge or isSocketIOConnected compile and behave as before, except that they now get callbacks where they previously got silence.

A test should fake a factory whose isSocketIOConnected returns true while socket is null. It should assert, for both fireEvent variants, that the listener or Ack is called once with the disconnect error, that retryConnect is invoked, and that the watcher's last active time does not change. A second test should invoke the Ack returned by getIOAcknowledge, and the one fireEvent registers, with no arguments and with null. It should assert a single onError with code -1 and no exception, and check that a one-argument call still reaches Utility.parseResponse unchanged.

@@ -92,21 +92,36 @@
         return socketIOFactory.isSocketIOConnected();
     }
 
-
-    /**
-     * Emits on the calling thread while holding this manager's lock. When disconnected, it reports
-     * SOCKET_DISCONNECT_ERR_CODE to the listener, asks the factory to reconnect and returns
-     * without queuing the event, so the caller has to resend it. Once emitted, the acknowledgement
-     * arguments are handed to Utility.parseResponse together with the listener.
+    /**
+     * True only when the factory reports a connection and also holds a socket to emit on. The
+     * fireEvent variants treat anything else as a disconnect, so their listeners always hear back.
+     */
+    private boolean canEmit() {
+        return socketIOFactory.isSocketIOConnected() && socketIOFactory.socket != null;
+    }
+
+    /**
+     * The error both fireEvent variants report when nothing can be emitted.
+     */
+    private Error buildNoConnectionError() {
+        Context applicationContext = App.getInstance().getApplicationContext();
+        return new Error(AppConstant.SOCKET_DISCONNECT_ERR_CODE, applicationContext.getString(R.string.err_no_connection_available_with_server));
+    }
+
+
+    /**
+     * Emits on the calling thread while holding this manager's lock. When disconnected, or when the
+     * factory reports a connection but holds no socket, it reports SOCKET_DISCONNECT_ERR_CODE to
+     * the listener, asks the factory to reconnect and returns without queuing the event, so the
+     * caller has to resend it. Once emitted, the acknowledgement goes through handleAcknowledge,
+     * so an acknowledgement without arguments also ends in a listener callback.
      */
     protected synchronized void fireEvent(final String event, JSONObject object, final ChatManager.DataListener<JSONObject> dataListener) {
         KinsisLog.putInfo(TAG + " :: SocketEvent =" + event);
 
-        Context applicationContext = App.getInstance().getApplicationContext();
-
-        if (!socketIOFactory.isSocketIOConnected()) {
+        if (!canEmit()) {
             if (dataListener != null) {
-                dataListener.onError(new Error(AppConstant.SOCKET_DISCONNECT_ERR_CODE, applicationContext.getString(R.string.err_no_connection_available_with_server)).createJSONObject());
+                dataListener.onError(buildNoConnectionError().createJSONObject());
             }
 
             KinsisLog.putError(TAG + ":: retry to connect ");
@@ -114,25 +129,19 @@
             return;
         }
 
-        // If the factory reports a connection but holds no socket object, nothing is emitted and
-        // the listener gets no callback, yet the active time below is still updated.
-        if (socketIOFactory.socket != null) {
-            socketIOFactory.socket.emit(event, object, new Ack() {
-                @Override
-                public void call(Object... args) {
-
-                    LogUtility.printInfoMessage(TAG + " : fireEvent :: " + event + " ACKNOWLEDGE CALLBACK");
-
-                    // Assumes the acknowledgement carries at least one argument; only args[0] is
-                    // parsed.
-                    Utility.parseResponse(args[0], dataListener);
-
-                }
-            });
-        }
-
-        // Reached only after the connected check, so a disconnected attempt does not count as
-        // socket activity.
+        socketIOFactory.socket.emit(event, object, new Ack() {
+            @Override
+            public void call(Object... args) {
+
+                LogUtility.printInfoMessage(TAG + " : fireEvent :: " + event + " ACKNOWLEDGE CALLBACK");
+
+                handleAcknowledge(args, dataListener);
+
+            }
+        });
+
+        // Reached only after an actual emit, so neither a disconnected attempt nor a missing
+        // socket counts as socket activity.
         SocketWatcher.getInstance().updateLastActiveTime(System.currentTimeMillis());
 
 
@@ -142,7 +151,8 @@
      * Same flow as the listener variant, but the work runs later on ChatManager.unreadCountQueue.
      * The synchronized lock therefore covers only the posting of the runnable, not the emit. The
      * connection check happens when the runnable runs, and the raw Ack receives either the
-     * server's acknowledgement arguments or, when disconnected, the error JSON.
+     * server's acknowledgement arguments or, when disconnected or without a socket, the error
+     * JSON.
      */
     protected synchronized void fireEvent(final String event, JSONObject object, final Ack dataListener) {
 
@@ -151,22 +161,18 @@
             public void run() {
 
                 KinsisLog.putInfo(TAG + " :: SocketEvent =" + event);
-                if (!socketIOFactory.isSocketIOConnected()) {
+                if (!canEmit()) {
                     if (dataListener != null) {
-                        Context applicationContext = App.getInstance().getApplicationContext();
-                        Error e = new Error(AppConstant.SOCKET_DISCONNECT_ERR_CODE, applicationContext.getString(R.string.err_no_connection_available_with_server));
                         // The error reaches the Ack as a JSON string in args[0], not as a
                         // JSONObject.
-                        dataListener.call(e.createJSONObject().toString());
+                        dataListener.call(buildNoConnectionError().createJSONObject().toString());
                     }
                     KinsisLog.putError(TAG + ":: retry to connect ");
                     socketIOFactory.retryConnect();
                     return;
                 }
 
-                if (socketIOFactory.socket != null) {
-                    socketIOFactory.socket.emit(event, object, dataListener);
-                }
+                socketIOFactory.socket.emit(event, object, dataListener);
 
                 SocketWatcher.getInstance().updateLastActiveTime(System.currentTimeMillis());
             }
@@ -555,17 +561,34 @@
     }
 
     /**
-     * Wraps a DataListener as an Ack for callers that emit directly. It reads args[0] the same way
-     * fireEvent does.
+     * Wraps a DataListener as an Ack for callers that emit directly. It reads the acknowledgement
+     * through handleAcknowledge, the same way fireEvent does.
      */
     public Ack getIOAcknowledge(final ChatManager.DataListener<JSONObject> dataListener) {
         return new Ack() {
             @Override
             public void call(Object... args) {
 
-                Utility.parseResponse(args[0], dataListener);
+                handleAcknowledge(args, dataListener);
             }
         };
+    }
+
+    /**
+     * Hands the first acknowledgement argument to Utility.parseResponse. An acknowledgement with no
+     * arguments is reported to the listener as a -1 error instead of failing on args[0].
+     */
+    private void handleAcknowledge(Object[] args, ChatManager.DataListener<JSONObject> dataListener) {
+        if (args == null || args.length == 0) {
+            KinsisLog.putError(TAG + " :: acknowledgement received without data");
+            if (dataListener != null) {
+                Context applicationContext = App.getInstance().getApplicationContext();
+                dataListener.onError(new Error(-1, applicationContext.getResources().getString(R.string.err_occurred_msg)).createJSONObject());
+            }
+            return;
+        }
+
+        Utility.parseResponse(args[0], dataListener);
     }
 
     /**
